The guardian approvals client validates the identifiers it puts into a request path only when the request has no body. A write that carries a body can only go through the body-sending method, which checks nothing. Callers that post a body to a path built from a child or contact id must validate those ids themselves, or the request goes out unchecked. Changing the guardian PIN has the same gap: every caller checks the PIN and builds the JSON body by hand. Writes with a body need the same upfront id checks, and there should be one client call for setting the PIN.

Today the client has two write paths. sendRequest takes the body text, encodes it as UTF-8, runs execute with a 256 limit and turns the reply into an ErrorCode. sendValidatedRequest runs every vararg id through HexIdValidator.isValid and returns ErrorCode.INVALID on the first failure. It then does the same execute-and-parse sequence, with a null body. The other writes in the file are built on those two: removeContact and approve both use the validated variant, and postJson and request are plain aliases.

The gap is plain in those two methods. Id validation exists only where the body is null. As soon as a request needs a body, the only way in is sendRequest, and it takes no ids at all. The program shows the effect. One caller posts a pin body to "/v1/guardian/approvals/" + childId2 + "/" + contactId + "/approve" through sendRequest, so the client never looks at those ids. Another caller checks HexIdValidator.isValid itself before doing anything. Whether an id in a path gets checked depends on each caller remembering to do it, and that is the job sendValidatedRequest was written to take off their hands.

The PIN update is the second half. At least one caller tests isNumericCode and then sends a PUT to "/v1/guardian/pin" with a JSON body built from the pin, through sendRequest. The client already owns the PIN rule (isNumericCode, plus isValidPin as an alias), so it should also own the request that sets the PIN. That way the check and the send cannot drift apart.

I want three things. The first is a public method that works like sendValidatedRequest but takes a String body, which is sendValidatedBody. The second is a setPin(controlUrl, pin) that applies isNumericCode and sends the PUT. The third is to stop copying the execute-null-check-parse sequence for each new variant. So I pull that tail into one private dispatch method taking the control URL, method, path and a byte[] body. I move the id loop into a static idsValid helper and the UTF-8 step into encodeUtf8, which keeps the getBytes call and its checkNotNullExpressionValue exactly as they are now. sendRequest then becomes an encode-and-dispatch, and sendValidatedRequest becomes an idsValid check and a dispatch with null. Both keep their signatures and their results, so the postJson and request aliases and every existing caller behave the same.

I considered two alternatives. One is a body parameter on sendValidatedRequest itself, but a String before the varargs would change its signature, and callers pass it plain String arguments today, so that would break them. The other is to let sendRequest check ids found in the path by parsing it. That guesses at path structure and would change what today's sendRequest callers get. A separate method with explicit ids keeps today's behaviour as it is and makes the checked route something callers choose.

Ordering in sendValidatedBody matters a little. The ids are checked before the body is encoded and before any network call, so an invalid id returns INVALID without encoding anything. The body parameter gets the same checkNotNullParameter treatment the file gives child and contact. A null body therefore fails fast even when the ids would also fail. That matches how removeContact and approve check their parameters before anything else.

For setPin, the body is the PIN wrapped as {"pin":"…"} with a trailing newline, which is the same shape the existing caller builds. Because isNumericCode only lets through 4 to 8 characters in '0'..'9', the concatenated string can never hold a quote or backslash, so no escaping is needed. I note that in the comment. setPin goes through sendRequest rather than dispatch directly, so the PIN write uses the same encoding path as every other body write.

Take two examples. setPin(url, "12a4") fails isNumericCode at index 2, so it returns ErrorCode.INVALID and execute is never called. setPin(url, "1234") passes, and a PUT to "/v1/guardian/pin" goes out with the UTF-8 bytes of {"pin":"1234"} and a newline. Its result is whatever ApiErrors.parseErrorBody makes of the reply, or INVALID if execute returns null. A three-character PIN such as "123" is rejected by the length test before any character is read.

For the body variant, take sendValidatedBody(url, "POST", path, body, child, contact) where child is not a valid hex id. Today a caller using sendRequest for that path sends the request anyway, and only the server can object. The new method returns INVALID with no request made. With no ids passed, idsValid's loop runs zero times and returns true, the same as sendValidatedRequest's old loop with an empty array. So an id-less call just encodes and sends.

The header comment at the top of the class describes the write routes, so it needs to name the new validated body route and the PIN call. The comment in sendValidatedRequest about the loop doing nothing with no ids is also rewritten, because the loop now lives in idsValid. The aliases' comments stay true, since postJson still forwards to sendRequest and request still forwards to sendValidatedRequest.

Tests should pin down a few things. sendValidatedBody with any invalid id returns INVALID and never reaches execute, and with valid ids it sends the UTF-8 bytes of the body. setPin rejects "123", "123456789" and "12a4" without a request, and for "1234" it sends a PUT to the pin path with the exact JSON body. Existing sendRequest and sendValidatedRequest calls keep the same limit, method, path, body and null-response handling.

@@ -2,8 +2,10 @@
  * HTTP client for guardian approval endpoints, built on CancellableHttpClient with the
  * elapsed-realtime clock. Reads go through fetchApprovals, which parses a 200 reply with its own
  * parser. Writes go through sendValidatedRequest, which checks each path identifier before any
- * network call, or through sendRequest for a UTF-8 body. A null response from execute becomes
- * INVALID; other replies are turned into an ErrorCode by ApiErrors.
+ * network call, through sendValidatedBody for the same checks with a UTF-8 body, or through
+ * sendRequest for a UTF-8 body with no id checks. setPin checks and sends a new guardian PIN.
+ * A null response from execute becomes INVALID; other replies are turned into an ErrorCode by
+ * ApiErrors.
  */
 package app.call;
 
@@ -27,14 +29,8 @@
     }
 
     public final ErrorCode sendRequest(String str, String str2, String str3, String str4) {
-        // The body text is encoded as UTF-8 before sending.
-        byte[] bytes = str4.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        HttpResponse execute = execute(256, str, str2, str3, bytes);
-        if (execute == null) {
-            return ErrorCode.INVALID;
-        }
-        return ApiErrors.parseErrorBody(execute.statusCode, (String) execute.contentType, (String) execute.cacheControl, (String) execute.contentEncoding, (byte[]) execute.body);
+        // The body text is encoded as UTF-8 before sending; no path ids are checked here.
+        return dispatch(str, str2, str3, encodeUtf8(str4));
     }
 
     public final ErrorCode removeContact(String str, String child, String contact) {
@@ -45,17 +41,21 @@
     }
 
     public final ErrorCode sendValidatedRequest(String str, String str2, String str3, String... strArr) {
-        // Any invalid id returns INVALID with no request made; with no ids the loop does nothing.
-        for (String checkDeviceId : strArr) {
-            if (!HexIdValidator.isValid(checkDeviceId)) {
-                return ErrorCode.INVALID;
-            }
-        }
-        HttpResponse execute = execute(256, str, str2, str3, null);
-        if (execute == null) {
+        // Any invalid id returns INVALID with no request made; with no ids every check passes.
+        if (!idsValid(strArr)) {
             return ErrorCode.INVALID;
         }
-        return ApiErrors.parseErrorBody(execute.statusCode, (String) execute.contentType, (String) execute.cacheControl, (String) execute.contentEncoding, (byte[]) execute.body);
+        return dispatch(str, str2, str3, null);
+    }
+
+    // Same as sendValidatedRequest but with a UTF-8 body. The ids are checked before the body is
+    // encoded, so an invalid id returns INVALID with no request made.
+    public final ErrorCode sendValidatedBody(String controlUrl, String method, String path, String body, String... ids) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        if (!idsValid(ids)) {
+            return ErrorCode.INVALID;
+        }
+        return dispatch(controlUrl, method, path, encodeUtf8(body));
     }
 
     // Approves one contact of a child: the same path that kind 1 of the caller deletes.
@@ -75,6 +75,16 @@
     public final ErrorCode request(String str, String str2, String str3, String... strArr) {
         // Alias of sendValidatedRequest.
         return sendValidatedRequest(str, str2, str3, strArr);
+    }
+
+    // Replaces the guardian PIN. A PIN that is not 4 to 8 ASCII digits returns INVALID with no
+    // request made; since only digits get through, the JSON body needs no escaping.
+    public final ErrorCode setPin(String controlUrl, String pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        if (!isNumericCode(pin)) {
+            return ErrorCode.INVALID;
+        }
+        return sendRequest(controlUrl, "PUT", "/v1/guardian/pin", "{\"pin\":\"" + pin + "\"}\n");
     }
 
     public static boolean isValidPin(String str) {
@@ -101,4 +111,29 @@
         }
         return true;
     }
+
+    // True when every id is a valid hex id; an empty array is valid.
+    private static boolean idsValid(String[] ids) {
+        for (String id : ids) {
+            if (!HexIdValidator.isValid(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] encodeUtf8(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    // Shared tail of every write: a null response becomes INVALID, anything else goes to ApiErrors.
+    private ErrorCode dispatch(String controlUrl, String method, String path, byte[] body) {
+        HttpResponse execute = execute(256, controlUrl, method, path, body);
+        if (execute == null) {
+            return ErrorCode.INVALID;
+        }
+        return ApiErrors.parseErrorBody(execute.statusCode, (String) execute.contentType, (String) execute.cacheControl, (String) execute.contentEncoding, (byte[]) execute.body);
+    }
 }
